The playlist screen can end up showing an out-of-date list. If a playlist is removed while the list is still loading, the answer to that load can put the removed playlist back on screen. When two loads overlap, whichever answers last wins, even if it was requested first.

The screen should end up with the answer to the most recent request. A removal that completes during loading must lead to a fresh list. Outcomes of overtaken loads, errors included, should not reach the screen. The loading indicator should stay up until the load that counts has ended, then be hidden once.

Every call to loadPlayLists subscribes to playListRepository.getPlayLists() on its own and hands whatever comes back straight to view?.setData. Nothing relates one load to another, or a load to a removal. The success branch of removePlayList tells the view to drop the playlist and refresh the menu counter, but takes no account of a load that may still be running. The screen therefore reflects the order in which answers arrive, not the order in which the user did things.

Take a repository holding A and B. A load starts and reads both, and before its answer arrives the removal of B succeeds. Today the view gets removePlayList for B and then setData with A and B, so the deleted entry is back and stays until something loads again. Under the new lines the first load is number 1. The removal finds isLoading true and starts load 2. When load 1 answers, its number no longer equals latestLoad and its list is ignored. Load 2 was requested after the removal, so it should answer with A alone, and that is what setData receives.

The second case needs no removal. The header comment says that creating a playlist reloads the whole list, so creating C during a slow first load puts two loads in flight. If the reload answers first with A and C, and the older load then answers with A, today's code shows A and loses C from the screen. With numbered loads the older answer is ignored whichever way round they come, and A and C remains.

I considered filtering removed playlists out of incoming lists. That would need a record of removals, a way to compare entries and a rule for forgetting them, and it would do nothing for the overlap after a creation. Disposing the previous subscription when a new load starts is the other obvious route. It would probably work, but it ties the presenter to the reactive type the repository returns, and I still need to know whether a load is running when a removal completes. A counter and a flag cover both cases with plain state.

The indicator needs care once answers can be ignored. At present each load called with withLoading hides the indicator when it ends. If an overtaken load still did that, the indicator would vanish before any data arrived; if it simply skipped the hide and the newer load was a quiet one, nobody would hide it. So the presenter remembers in isIndicatorShown that some load asked for it, and finishLoad, reached only by the latest load, hides it on both success and error. For a single load the view sees the same calls in the same order as now: showLoading, then setData or onError, then hideLoading.

There is one difference for overlapping loads that both ask for the indicator: showLoading is still called for each, but hideLoading comes only once. That is right for a view that toggles visibility, which is probably what it does, but the view's implementation should be checked in case it counts calls. I keep calling showLoading every time on purpose, because a different view may have been attached in between and would otherwise never display the indicator.

Errors follow the same rule as data. A failure of an overtaken load says nothing useful once a newer request is running, so it is not passed on. The cost is that if the newer load fails after an older one succeeded, the screen gets onError without the older list. I accept that, since the older list may be precisely the wrong one. A removal that completes when nothing is loading starts no extra request, because the view has already taken the entry out.

The new fields are unsynchronised. These callbacks already call the view directly, so they probably all run on the main thread; if the repository delivered elsewhere, the existing view calls would already be a problem. Setting isLoading before subscribing also matters, because a source that answers synchronously must leave the flag false afterwards. The dependency module builds the presenter with just a PlayListRepository, and that construction keeps working because the new state lives inside the class.

Tests should use a repository whose answers can be released by hand. They should pin that a removal during a load triggers a second request and that only its list reaches setData, that two loads answering in reverse order leave the later request's list on screen, and that a late error from an overtaken load stays silent. One more should check that an indicator load overtaken by a quiet one hides the indicator exactly once, when the quiet one ends, whether it succeeds or fails.

@@ -3,6 +3,8 @@
  * and passes the result or error to the attached view. takeView must be called before results can
  * reach a screen, and every view call uses a safe call, so results arriving after dropView are
  * dropped. Creating a playlist reloads the whole list rather than inserting the new entry.
+ * Loads may overlap: only the one started last reaches the view, and a removal that completes
+ * while a load is running starts a new one.
  */
 package net.torvomex.app.ui.playlist
 
@@ -21,28 +23,39 @@
      */
     var view: PlayListContract.View? = null
 
+    /**
+     * Number of the load started last; results of any earlier load are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a load until the latest one has ended.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the indicator is up; it may outlive the load that asked for it.
+     */
+    private var isIndicatorShown = false
+
     override fun removePlayList(playList: PlayListViewData) {
         playListRepository.removePlayList(playList)
             .subscribe({
                 view?.removePlayList(it)
                 view?.updateMenuPlayListCounter()
+                // The running load may have read the list before the removal.
+                if (isLoading) startLoad()
             }, {
                 Timber.e(it)
             })
     }
 
     override fun loadPlayLists(withLoading: Boolean) {
-        if (withLoading) view?.showLoading()
-        playListRepository.getPlayLists()
-            .subscribe({
-                view?.setData(it)
-                // The indicator is hidden on both success and error, so it never stays up when
-                // withLoading is true.
-                if (withLoading) view?.hideLoading()
-            }, {
-                view?.onError(it)
-                if (withLoading) view?.hideLoading()
-            })
+        if (withLoading) {
+            isIndicatorShown = true
+            view?.showLoading()
+        }
+        startLoad()
     }
 
     override fun takeView(view: PlayListContract.View) {
@@ -80,4 +93,31 @@
 
     override fun downloadFile(selectedPost: PostViewData) {
     }
+
+    /**
+     * Starts a load that takes the place of any load still running.
+     */
+    private fun startLoad() {
+        val load = ++latestLoad
+        isLoading = true
+        playListRepository.getPlayLists()
+            .subscribe({
+                if (load == latestLoad) {
+                    view?.setData(it)
+                    finishLoad()
+                }
+            }, {
+                if (load == latestLoad) {
+                    view?.onError(it)
+                    finishLoad()
+                }
+            })
+    }
+
+    // Called on both success and error of the latest load, so the indicator never stays up.
+    private fun finishLoad() {
+        isLoading = false
+        if (isIndicatorShown) view?.hideLoading()
+        isIndicatorShown = false
+    }
 }
